The crop screen breaks when it is opened without a usable picture. A missing or empty "path" extra, or a file that cannot be decoded, takes the screen down as it starts. Pressing save when nothing can be cropped or written sends back a result with no file name. Bad input should close the screen as cancelled, and a failed save should keep the user on the screen with a short message.

Today `initProcess` calls `path.contains("file://")` directly, and `path` comes straight from `getIntent().getStringExtra("path")`. If the caller leaves out that extra, `path` is null and `onCreate` fails with a NullPointerException before anything is drawn. An empty string gets past that line but becomes an empty file name for `PhotoUtils.createBitmap(path, 1280, 800)`. That call probably returns null when the file is missing or cannot be decoded. The null bitmap then goes to `mCropView.setImageBitmap`, and the user sees a blank crop area that can never produce anything useful.

The save branch has the same weakness at the other end. It passes `mCropView.getCroppedBitmap()` straight to `PhotoUtils.savePhotoToSDCard` and trusts the file name that comes back. If there is no image, the cropped bitmap is probably null. If writing fails, the file name is probably null. A null message in `Log.e("cropppath---------", cropfilename)` throws on Android. Even without that, `setResult(RESULT_OK, intent)` would report success with no usable path. The fragment that starts this screen reads `MyCropActivity.CROPPATH` from the result and would get nothing to work with.

At startup I reject a null or empty path before stripping the "file://" prefix, and I reject a null bitmap after `createBitmap`. In both cases I show a short toast and call `finish()` without `setResult`. The caller then gets RESULT_CANCELED, exactly as it does today when the user presses back, so no caller needs a new result code. I do not try to recover, for example by falling back to another source, because the screen exists only to crop the one picture it was given.

On save, a failure should not close the screen, because the user may rotate or re-crop and try again. So I check the cropped bitmap and the returned file name. On failure I toast and `break` out of the switch, leaving the activity open and not calling `setResult`. The success path is unchanged: the same name goes out under both `CROPPATH` and "path" with RESULT_OK. The only new import is `android.widget.Toast`, which sits with the widget imports already in use.

Two examples show the difference. With an intent carrying no "path" extra, the current code throws in `initProcess`. With the new code the screen shows a toast and finishes as cancelled. With "file:///sdcard/x.jpg" pointing at a real image, both versions strip the prefix to "/sdcard/x.jpg", build the bitmap and behave the same. A test should cover four cases: a missing extra, an empty extra and an unreadable file, each ending with RESULT_CANCELED and no "croppath"; and a save that returns no file name, which leaves the activity unfinished.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.sport.R;
 import com.cyritro.sport.selectPortrait.PhotoUtils;
@@ -91,10 +92,21 @@
 
 	private void initProcess() {
 		FontUtils.setFont(mRootLayout);
+		// Without a usable picture there is nothing to crop: close as cancelled, like back does.
+		if (path == null || path.length() == 0) {
+			Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (path.contains("file://")) {
 			path = path.replace("file://", "");
 		}
 		Bitmap bit = PhotoUtils.createBitmap(path, 1280, 800);
+		if (bit == null) {
+			Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mCropView.setImageBitmap(bit);
 	}
 
@@ -109,9 +121,19 @@
 			case R.id.postData:
 				// The cropped bitmap is written through PhotoUtils, and the returned file name is
 				// sent back under both CROPPATH ("croppath") and "path", so callers reading either
-				// key get it.
-				String cropfilename = PhotoUtils.savePhotoToSDCard(mCropView
-						.getCroppedBitmap());
+				// key get it. If nothing can be cropped or saved, the screen stays open instead.
+				Bitmap cropped = mCropView.getCroppedBitmap();
+				if (cropped == null) {
+					Toast.makeText(MyCropActivity.this, "没有可保存的图片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String cropfilename = PhotoUtils.savePhotoToSDCard(cropped);
+				if (cropfilename == null || cropfilename.length() == 0) {
+					Toast.makeText(MyCropActivity.this, "图片保存失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(CROPPATH, cropfilename);
 				intent.putExtra("path", cropfilename);
